The port spacing checks look only at the ends where edges leave a node. If edges entering a node ignored their thickness, or ran past a side too short for them, nothing here would notice. Cover the entering ends too: thick edges must keep their spacing there, and six edges arriving at a 30-wide node must share its top side evenly. The existing checks stay as they are.

Both port spacing loops read one end of the edge only. The thickness loop takes the difference of two `getSourcePointAbs` values, and the loop for the short side compares sorted x values with a comment that speaks of the bottom side alone. Neither says anything about several edges meeting at their target. Entering ends lie on the opposite side of the node, and the layouter probably chooses that side and its ports separately, so a slip there could pass unnoticed.

The size of the gap shows with values. Take neighbouring edges of thickness 4 and 6. The present loop expects their source ends to be 10 + (4 + 6) / 2 = 15 apart. If the layouter kept that at the source but packed the target ends 10 apart, the present lines would still pass, because they never ask for a target point. The new lines expect the same 15 between the target ends and fail on 10. For six edges into a node whose left border is at x = 100, the new lines expect 102.5, 107.5 and so on up to 127.5. Ports kept a full 10 apart would span 50 and overrun the 30-wide side, and the check would catch that at the first port.

I turn the edges round in two separate tests, each beside the one it mirrors. Adding entering edges to the existing graphs is the other obvious way, but it would give the hub node neighbours on both sides and change what the present assertions exercise. A loop over both directions inside each test would save some lines, yet a failure would then no longer tell from the test name which end is wrong. A little repeated setup is the cheaper price, and the existing checks keep their exact wording.

The order in which the layouter places the source nodes is not what these tests are about, so I do not assume one. The three thick edges are sorted by the x of their target end, and the formula takes the thickness of whichever two edges end up as neighbours. With 4, 6 and an edge without a thickness, the possible gaps are 15, 13 and 12, and each order is judged by its own values. For the six thin edges only the sorted x values matter.

Even spacing in x is a weaker statement if the ends do not share one side, so the six-edge case also pins each end's y to the top border of the node. In the thickness case I leave that out, since the distance is its whole subject. I expect the layouter to treat both sides alike, so both tests should probably pass without any change elsewhere, but that still has to be checked by running them. If one fails, it points at a real difference between leaving and entering ports, and the expected values should not be bent to fit it.

@@ -510,6 +510,27 @@
   }
 
   /**
+   * Three edges of thickness 4, 6 and none enter v[0]. Their target ends must keep the same
+   * distances as ends that leave a node: 10 plus half the sum of the neighbours' thicknesses.
+   */
+  @Test
+  void thickEdgesKeepTheirThicknessApartWhereTheyEnterANode() {
+    LayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = nodes(g, 4);
+    Edge[] e = {g.createEdge(v[1], v[0]), g.createEdge(v[2], v[0]), g.createEdge(v[3], v[0])};
+    y.base.EdgeMap thickness = g.createEdgeMap();
+    thickness.setDouble(e[0], 4);
+    thickness.setDouble(e[1], 6);
+    g.addDataProvider(HierarchicLayouter.EDGE_THICKNESS_DPKEY, thickness);
+    new HierarchicLayouter().doLayout(g);
+    java.util.Arrays.sort(e, java.util.Comparator.comparingDouble(edge -> g.getTargetPointAbs(edge).x));
+    for (int i = 0; i < 2; i++) {
+      assertEquals(10 + (thickness.getDouble(e[i]) + thickness.getDouble(e[i + 1])) / 2,
+          g.getTargetPointAbs(e[i + 1]).x - g.getTargetPointAbs(e[i]).x, 1e-9);
+    }
+  }
+
+  /**
    * Six edges leave v[0], whose 30-wide bottom side cannot hold six ports 10 apart. The expected x
    * values are spread evenly, 30 / 6 = 5 apart and starting 2.5 from the left edge, so 2.5, 7.5,
    * …, 27.5 past getX.
@@ -530,6 +551,28 @@
     }
     java.util.Arrays.sort(xs);
     // six ports on R's 30 wide bottom side share it: 5 apart, half that from either end
+    for (int i = 0; i < 6; i++) {
+      assertEquals(g.getX(v[0]) + 2.5 + 5 * i, xs[i], 1e-9);
+    }
+  }
+
+  /**
+   * Six edges enter v[0]. Their ends must all lie on its 30-wide top side and share it evenly, 5
+   * apart and starting 2.5 from the left edge.
+   */
+  @Test
+  void enteringPortsStayOnATopSideTooShortForThemTenApart() {
+    LayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = nodes(g, 7);
+    Edge[] e = new Edge[6];
+    for (int i = 0; i < 6; i++) e[i] = g.createEdge(v[i + 1], v[0]);
+    new HierarchicLayouter().doLayout(g);
+    double[] xs = new double[6];
+    for (int i = 0; i < 6; i++) {
+      assertEquals(g.getY(v[0]), g.getTargetPointAbs(e[i]).y, 1e-9);
+      xs[i] = g.getTargetPointAbs(e[i]).x;
+    }
+    java.util.Arrays.sort(xs);
     for (int i = 0; i < 6; i++) {
       assertEquals(g.getX(v[0]) + 2.5 + 5 * i, xs[i], 1e-9);
     }
